The connector view takes each line's shape from the two views' positions at the moment the line is requested, and never updates it. If the bubbles have not been laid out yet, or move or resize later (rotation, a different screen width, a relayout), the lines keep pointing at the old spots. There is also no way to remove lines and start over: every request piles on, and the curve alternation keeps running. The lines should follow the views they connect whenever those views are laid out again. It should also be possible to clear all lines so a fresh set starts with the original curve pattern.

Today drawLineBetween reads getX, getY, getWidth and getHeight of the two views when it is called. It turns them into a start point and an end point, each 10 px off the view centers, builds a cubic Path once, and appends it to the paths list with its dotted flag. After that the path is a frozen snapshot. The class comment even says view positions must be known at call time. Nothing records which views a path came from, so nothing can recompute it when the views change.

That is fragile for this view's job. JourneyActivity calls setupHeightParams and then drawLineBetween for each neighbouring pair of text views. If any of those calls happens before the bubbles have their final bounds, the line is drawn against stale geometry. Take two unlaid views, where getX, getY, width and height are all 0. The start becomes (0,10) and the end (0,-10). Then midX is 0 and midY is (-20)/2+10 = 0. atan2(-10, 0) gives -90 degrees, so the rotation is -180 degrees, and with a radius of 260 the control point lands near (-260, 0). The line is a small loop hanging off the top-left corner. It stays there even after the top view settles at (0,0,100,100) and the bottom one at (200,300,300,400), where the line should run from (50,60) to (250,340). The same happens after any later relayout.

I want each connection to remember its inputs rather than only its output. So I keep the paths list, add startViews, endViews and curveRadii next to it, and keep dottedLineBooleans. All five are parallel lists, index for index. I update the field comment that describes the parallel lists so it names all of them. onDraw still walks paths and dottedLineBooleans by the same index, so drawing is unchanged.

The curve radius needs care. The alternation works with counter and curveRadius. The first two calls use 260, the third flips to -260 and that value serves through the fifth, and so on. If rebuilding a path re-ran that logic, every rebuild would advance the counter and the lines would flip sides unpredictably. So the alternation moves to the top of drawLineBetween, runs exactly once per requested line, and the chosen radius goes into curveRadii. The geometry itself moves into a private computePath that takes the Path, both views and the radius. It uses that radius in place of the field for the cosine and sine terms. Otherwise the midpoint, the -90 degree rotation, the control point and the cubicTo with the first control point equal to the start stay exactly as they are. Since a Path is now filled more than once, computePath calls path.reset() before moveTo.

For the trigger I use a View.OnLayoutChangeListener registered on every connected view. Its onLayoutChange compares the new left, top, right and bottom with the old ones and rebuilds only when one of them differs. Layout passes that leave a bubble where it was then cost nothing. A rebuild walks all connections and calls computePath for each, then calls invalidate. Recomputing every line rather than only those touching the changed view keeps the code simple. There are only as many lines as challenges, so the cost is negligible.

I considered two other routes. One is to recompute every path inside onDraw. That does work on every frame, and it still has no trigger: when sibling views move, this view is not necessarily redrawn. The other is a global layout listener on the ViewTreeObserver. That fires for every layout anywhere in the window, and it has to be removed carefully when the observer dies. A listener on exactly the views that define the lines is the narrowest signal. It carries only a reference back to this view.

A view can be the end of one line and the start of the next, as it is for every middle bubble in the journey. Adding the same listener twice would not make it fire twice, since addOnLayoutChangeListener skips a listener that is already registered. Even so, drawLineBetween removes the listener from each view before adding it. removeOnLayoutChangeListener is a no-op on a view that does not have it.

drawLineBetween still computes its path right away from the current positions, so callers that already wait for layout see the same line as before. It now also calls invalidate. Previously a line requested after the first draw only appeared on the next unrelated redraw. The signature is unchanged, so the existing call passing two text views and doneConnection compiles and behaves the same, apart from the line now tracking its views.

The second missing piece is a reset. I add a public clearLines. It removes the listener from every remembered start and end view, clears all five lists, sets counter back to 0 and curveRadius back to INITIAL_CURVE, and invalidates. After clearLines, the next three lines follow the same 260, 260, -260 pattern as a fresh view, which the trace comment in the alternation block describes. That comment moves along with the block and stays true.

The class header comment has to change too. It claims the Path is stored once and that positions must be known at call time, and neither holds anymore. I rewrite it to say that the views, flag and radius are recorded, that paths are rebuilt when a connected view's bounds change, and that clearLines removes everything. The note that setupHeightParams must run before measuring stays, since onMeasure is untouched.

There are limits. getX and getY include translation, but changing translationX or translationY does not cause a layout, so an animated translation is still not tracked. Only real bound changes are. The coordinates are still taken relative to each view's own parent, exactly as before, so this view and the bubbles are still assumed to share a coordinate space. Also, the listener keeps the connected views pointing at this view until clearLines runs. They normally live and die together in one activity layout, so this does not extend anything's lifetime in practice.

Using the example again: under the present code, the call before layout stores the loop near (0,10) and it never changes. Under the new code, the same call stores that loop first. When the top view's layout goes from (0,0,0,0) to (0,0,100,100), the listener sees different bounds and rebuilds. The line then runs from (50,60) to (250,340), with the midpoint at (150,200) and the control point 260 px perpendicular to the line. It uses the radius that was recorded for that line.

A test should lay out two views, request a line, then move one of them with layout and check that the path's computed bounds follow the new centers. It should check that three lines requested after clearLines bend with the radii 260, 260 and -260. It should check that a relayout with unchanged bounds leaves the path untouched. Finally, it should check that a view shared by two lines triggers a single rebuild per layout, not two.

@@ -1,10 +1,11 @@
 /*
  * Draws curved connector lines between pairs of views, solid or dotted, on a view whose height is
- * fixed ahead of time. drawLineBetween computes a cubic Path from the centers of two views and
- * stores it with its dotted flag in parallel lists, and onDraw replays every stored path with the
- * matching paint settings. setupHeightParams must run before measuring, since onMeasure uses the
- * height it computes, and view positions must be known when drawLineBetween is called because it
- * reads getX/getY and sizes.
+ * fixed ahead of time. drawLineBetween records the two views with their dotted flag and curve
+ * radius in parallel lists and computes a cubic Path from their centers, and onDraw replays every
+ * stored path with the matching paint settings. Each path is rebuilt from getX/getY and sizes
+ * whenever one of its views changes its layout bounds, so lines may be requested before the views
+ * have their final positions. clearLines removes every line and restarts the curve alternation.
+ * setupHeightParams must run before measuring, since onMeasure uses the height it computes.
  */
 package com.dev.solidmind.utility;
 
@@ -35,10 +36,16 @@
     private Paint drawPaint;
     private int paintColorSolid, paintColorDotted;
     /**
-     * paths and dottedLineBooleans are parallel lists: index i of one describes index i of the
-     * other.
+     * paths, startViews, endViews, curveRadii and dottedLineBooleans are parallel lists: index i
+     * of one describes index i of the others.
      */
     private ArrayList<Path> paths = new ArrayList<>();
+    private ArrayList<View> startViews = new ArrayList<>();
+    private ArrayList<View> endViews = new ArrayList<>();
+    /**
+     * Radius each line was given when it was requested, so rebuilding keeps its bend direction.
+     */
+    private ArrayList<Integer> curveRadii = new ArrayList<>();
     private ArrayList<Boolean> dottedLineBooleans = new ArrayList<>();
     private int curveRadius = INITIAL_CURVE;
 
@@ -48,6 +55,20 @@
     private int counter = 0;
 
     private int calculatedHeight;
+
+    /**
+     * Rebuilds the paths when a connected view changes its bounds, since the line ends follow
+     * the view centers.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                rebuildPaths();
+            }
+        }
+    };
 
     public CustomDrawingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +109,6 @@
     }
 
     public void drawLineBetween(View topLeftView, View bottomRightView, boolean isDotted) {
-        Path path = new Path();
-
-        // Lines join view centers, with the start moved 10 px down and the end 10 px up.
-        int startX = (int) topLeftView.getX() + topLeftView.getWidth() / 2;
-        int startY = (int) topLeftView.getY() + topLeftView.getHeight() / 2 + 10;
-        int endX = (int) bottomRightView.getX() + bottomRightView.getWidth() / 2;
-        int endY = (int) bottomRightView.getY() + bottomRightView.getHeight() / 2 - 10;
-
         // Vary the curve radius to make more "interesting" curves overall (by just alternating them):
         if (counter < 2) {
             counter += 1;
@@ -107,6 +120,58 @@
             counter = 0;
         }
 
+        Path path = new Path();
+        paths.add(path);
+        startViews.add(topLeftView);
+        endViews.add(bottomRightView);
+        curveRadii.add(curveRadius);
+        dottedLineBooleans.add(isDotted);
+
+        // A view joined by several lines gets the listener only once.
+        topLeftView.removeOnLayoutChangeListener(layoutChangeListener);
+        topLeftView.addOnLayoutChangeListener(layoutChangeListener);
+        bottomRightView.removeOnLayoutChangeListener(layoutChangeListener);
+        bottomRightView.addOnLayoutChangeListener(layoutChangeListener);
+
+        computePath(path, topLeftView, bottomRightView, curveRadius);
+        invalidate();
+    }
+
+    /**
+     * Removes every line, stops following the connected views and restarts the curve alternation.
+     */
+    public void clearLines() {
+        for (View view : startViews) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        for (View view : endViews) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        paths.clear();
+        startViews.clear();
+        endViews.clear();
+        curveRadii.clear();
+        dottedLineBooleans.clear();
+        counter = 0;
+        curveRadius = INITIAL_CURVE;
+        invalidate();
+    }
+
+    private void rebuildPaths() {
+        for (int i = 0; i < paths.size(); i++) {
+            computePath(paths.get(i), startViews.get(i), endViews.get(i), curveRadii.get(i));
+        }
+        invalidate();
+    }
+
+    private void computePath(Path path, View topLeftView, View bottomRightView, int radius) {
+
+        // Lines join view centers, with the start moved 10 px down and the end 10 px up.
+        int startX = (int) topLeftView.getX() + topLeftView.getWidth() / 2;
+        int startY = (int) topLeftView.getY() + topLeftView.getHeight() / 2 + 10;
+        int endX = (int) bottomRightView.getX() + bottomRightView.getWidth() / 2;
+        int endY = (int) bottomRightView.getY() + bottomRightView.getHeight() / 2 - 10;
+
         // Midpoint of the line
         int midX = (endX - startX) / 2 + startX;
         // Integer division truncates the midpoint to whole pixels.
@@ -116,19 +181,19 @@
         double rotationRadians = Math.toRadians(Math.toDegrees(Math.atan2(midY - startY, midX - startX)) - 90);
 
         // Next point to define the curve
-        float nextX = (float) (midX + curveRadius * Math.cos(rotationRadians));
-        // The control point lies curveRadius away from the midpoint, at right angles to the line.
+        float nextX = (float) (midX + radius * Math.cos(rotationRadians));
+        // The control point lies radius away from the midpoint, at right angles to the line.
         // Example: start (0,0), end (200,0) gives angle 0, rotation -90 degrees, so the point is
-        // (100,-260), above the line on screen.
-        float nextY = (float) (midY + curveRadius * Math.sin(rotationRadians));
-
+        // (100,-260) for radius 260, above the line on screen.
+        float nextY = (float) (midY + radius * Math.sin(rotationRadians));
+
+        // The path is reused on every rebuild, so drop its previous contour first.
+        path.reset();
         // Move to starting point and draw the line
         path.moveTo(startX, startY);
         // The first control point equals the start, so the curve bends only toward (nextX, nextY)
         // before reaching the end.
         path.cubicTo(startX, startY, nextX, nextY, endX, endY);
-        paths.add(path);
-        dottedLineBooleans.add(isDotted);
     }
 
     public void setupHeightParams(int amountOfBubbles, int bubbleHeight, int margin, int marginForFeelFitView) {
